The feedback screen always opens on the rating form, even for a user whose feedback the server has already accepted. Such a user can only fill in the form again to be told "feedback already given." The screen should remember, on this device and per user, that feedback was accepted, and open straight on the thank-you layout next time.

Right now `onCreate` always makes `beforesubmitlayout` visible and hides `aftersubmitlayout`. The only thing that ever shows the thank-you layout is a 200 reply whose body status is "200". Nothing about that outcome is kept after the activity finishes. The server already tells the client when feedback exists, through a 200 reply with body status "202", but the app just toasts "feedback already given." and forgets it. A returning user therefore has to write at least ten characters and pick a rating only to learn that nothing new will be recorded.

The activity already has a `SharedPreferences` instance, `pref`, opened on "Prefrence", and it reads `uid` from it. I want to store a boolean in that same file, keyed by the user id as `"feedback_given_" + uid`. Keying by user matters, because a different account on the same device must still see the form. I put the read and the write into two small private helpers so the key is built in one place. I am not keeping this in instance state, because that would only survive recreation and not a fresh launch from the settings row. I am also not asking the server on open, because that would add a request and a loading dialog to a screen that today loads instantly. The new key sits beside the existing "u_id" entry and changes no existing setting or server request.

The flag is written in two cases: after the success toast in the "200" branch, and after the "already given" toast in the "202" branch. Both mean the server holds feedback from this user. In the 202 case I leave the current visit as it is, with the form still visible, so the behaviour the user sees right now does not change. I fix the comment there to say the result is remembered for next time. No other branch writes the flag. The 401, 404, 500, other-status, exception and `onFailure` paths leave it untouched, so a failed attempt never hides the form.

Edge cases come from `uid`, which is null when "u_id" was never stored. Writing under "feedback_given_null" would wrongly mark every logged-out visit, so both helpers treat a null `uid` as "not given". The read returns false and the write does nothing, which keeps today's behaviour for that case. I use `apply()` because the write happens on the main thread inside the callback and nothing waits on it.

Take `uid` "42" with no stored flag. Under the current lines and the new ones alike, the form shows. After a reply of HTTP 200 with body status "200", the current code shows the thank-you layout only for that visit. With the change it also stores `feedback_given_42 = true`, so reopening the screen goes straight to the thank-you layout. With `uid` null and the same reply, nothing is stored and the next visit shows the form, as today. A test should pin down three things: a fresh preferences file still opens on the form, which the existing settings test relies on when it opens this activity; a stored true flag for the current uid opens on the thank-you layout; and a flag stored for another uid does not.

@@ -90,10 +90,15 @@
         one.setColorFilter(getResources().getColor(R.color.applicationtextcolor));
         two.setColorFilter(getResources().getColor(R.color.applicationtextcolor));
 
-        // Starts with the form visible and the thank-you layout hidden; a successful submit
-        // reverses this.
-        beforesubmitlayout.setVisibility(View.VISIBLE);
-        aftersubmitlayout.setVisibility(View.GONE);
+        // Starts with the form visible and the thank-you layout hidden, unless this user's
+        // feedback was already accepted earlier; a successful submit also reverses this.
+        if (isFeedbackAlreadyGiven()) {
+            beforesubmitlayout.setVisibility(View.GONE);
+            aftersubmitlayout.setVisibility(View.VISIBLE);
+        } else {
+            beforesubmitlayout.setVisibility(View.VISIBLE);
+            aftersubmitlayout.setVisibility(View.GONE);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +146,24 @@
         finish();
         overridePendingTransition(R.xml.left_to_righ, R.xml.right_to_left);
     }
+    /**
+     * Reports whether feedback from the current user was already accepted on this device. Always
+     * false when no user id is stored.
+     */
+    private boolean isFeedbackAlreadyGiven() {
+        return uid != null && pref.getBoolean("feedback_given_" + uid, false);
+    }
+
+    /**
+     * Remembers on this device that the current user's feedback was accepted, so the form is
+     * skipped next time. Does nothing when no user id is stored.
+     */
+    private void rememberFeedbackGiven() {
+        if (uid != null) {
+            pref.edit().putBoolean("feedback_given_" + uid, true).apply();
+        }
+    }
+
     public void submitFeedback() {
 
 
@@ -180,15 +203,18 @@
                         if (code == 200  && response.body().getStatus().equalsIgnoreCase("200")) {
 
                             Toast.makeText(Feedbackact.this,"Thank you for feedback",Toast.LENGTH_SHORT).show();
+                            rememberFeedbackGiven();
                             beforesubmitlayout.setVisibility(View.GONE);
                             aftersubmitlayout.setVisibility(View.VISIBLE);
                             pd.dismiss();
 
                         } else if (code == 200) {
                             // A body status of "202" leaves the form visible, so the user stays on
-                            // the input layout.
+                            // the input layout for now; it is remembered so the form is skipped
+                            // next time.
                             if (response.body().getStatus().equalsIgnoreCase("202")) {
                                 Toast.makeText(Feedbackact.this, "feedback already given.", Toast.LENGTH_SHORT).show();
+                                rememberFeedbackGiven();
                                 beforesubmitlayout.setVisibility(View.VISIBLE);
                                 aftersubmitlayout.setVisibility(View.GONE);
                                 pd.dismiss();
